Pressing back when the current tab is at its root does nothing useful: the navigator reports that nothing could be popped, even if the user reached this tab from another one. Back should instead return to the tab the user came from, then the one before it, and so on. Each tab should count once, so going back and forth between two tabs does not trap the user. Only when no earlier tab is left should back report failure. This history of visited tabs should also survive a saved and restored state. Today only each tab's fragment stack is kept.

Today `pop()` has two outcomes. If the current tab's top fragment is not its root, it calls `tabStack.popFragments(1, closeOptions)` and returns what that returns. If it is at the root, it returns false and touches nothing. `selectTab(index)` checks the index against `tabs.getSize()`, throws `IndexOutOfBoundsException` when the index is too large, and otherwise calls `tabs.switchTab(index)`. Nothing records which tab was active before the switch, so the navigator has no way to go back across tabs. That is the cause. Once the user switches tabs, the route they took is lost.

The calling code in the program probably reads the boolean from `pop()` to decide whether the back press was handled. MainFragment keeps it in `popped`, probably to hand the press on to the activity when nothing was popped. So with the current lines, backing out of the root of a secondary tab leaves the app rather than returning to the tab the user started from. Back navigation then differs from what users of a bottom-bar interface expect.

I want a history of previously selected tabs, with the most recent first. I'll keep it as a `Deque<Integer>` backed by an `ArrayDeque` from the standard library. When `selectTab` really changes tabs, it pushes the index being left. Before pushing, it removes any older entry for that index, so each tab appears at most once. This follows the requirement that moving back and forth between two tabs must not build an endless chain. The history can never grow beyond the number of tabs.

Where the recording happens matters. `selectTab` currently throws only for indices at or above the size. A negative index reaches `switchTab` unchecked and probably throws inside the library. If I recorded the previous tab before calling `switchTab`, a failed switch would leave a stale entry behind. So I read `tabs.getCurrentStackIndex()` first, call `switchTab(index)`, and only then record the old index. I record only when the old index differs from the new one and is not -1. Selecting the current tab therefore stays a no-op for the history, as the existing comment promises. Switching from the "no tab selected" state records nothing.

For `pop()` the non-root branch stays exactly as it is. Only the root branch changes: instead of returning false it calls a private helper, `popTab`. The helper takes entries off the history until it finds one that is not the current tab and is below `tabStack.getSize()`. It switches to that tab with `tabStack.switchTab` directly and returns true. If the history runs out, it returns false. The "not current" check is needed: the current tab can be in the history, since `selectTab` does not drop the selected tab from it, and a restored bundle or a future caller of `switchTab` on the public `tabStack` could also put it there. The size check guards restored data the same way.

I call `switchTab` directly rather than going through `selectTab` on purpose. Going back must not push the tab being left, or the next back press would bounce straight back to it. The history is consumed as the user walks back, like a stack. Using `switchTab` probably also keeps the existing `transactionListener` informed of the tab change, so the bottom navigation can follow the selection. That hook lives in the library and in the listener MainFragment installs, so I only expect it to behave the same as for `selectTab`.

Here is an example with three tabs, starting on tab 0. After `selectTab(2)` the history is [0]. Under the present lines, `pop()` at the root of tab 2 returns false. Under the new lines, it switches to tab 0 and returns true. A further `pop()` at the root of tab 0 finds the history empty and returns false, as before.

A second example shows the de-duplication. The user selects 1, then 2, then 1 again. After the first switch the history is [0]. After the second it is [1, 0]. On the third, 2 is current, so index 2 is pushed after removing any older 2, giving [2, 1, 0]. From the root of tab 1, back goes to 2, then to 1, then to 0, then returns false. Without de-duplication the history would be [2, 1, 0]. The second step would land on tab 1 again. Removing duplicates up front keeps the order meaningful. When removing, I box explicitly with `Integer.valueOf` so the call resolves to `remove(Object)` and never reads as a positional remove.

State restoration is the other gap. The fragment stacks are saved through `tabStack.onSaveInstanceState(outState)`, which MainFragment calls, but that bundle knows nothing about my history. I'll add `saveTabHistory(Bundle)`, which writes the history as an int array in most-recent-first order under a private key. I'll also add `restoreTabHistory(Bundle)`, which reads it back with `addLast` so the order is kept. The bundle format is new and owned by this class, so no existing saved data depends on it. Restoring skips indices outside the current tab count and repeated indices, because the tab count might differ after the app changes. It does nothing when the bundle is null or holds no array, so a fresh start leaves the empty history alone. This needs an `android.os.Bundle` import; `putIntArray` and `getIntArray` are plain platform calls.

Callers have to opt in to the saving: MainFragment will need to call the two new methods next to its existing `onSaveInstanceState` call and wherever it builds the navigator from saved state. Until it does, a restored navigator simply starts with an empty history. That is today's behaviour, so nothing breaks in the meantime. I'm also adding a public `clearTabHistory()` so a caller can forget the route, for example after a hard reset of the flow.

I'm deliberately leaving `clear()` as it is. It clears the current tab's stack with `closeOptions`, which is a different concern from which tabs were visited. Folding a history reset into it would change what existing callers get. The constructor needs no change either: the history starts empty as a field initializer, and the root-fragment limit and callback registration are untouched. The Javadoc and inline comment on `pop()` currently say that at the root it "returns false and changes nothing". That becomes false, so I'm rewriting both. They will say it returns to the previous tab when there is one, and returns false with no change only when the history is empty.

For the existing uses, `assertFalse(nav.pop())` on a fresh navigator still holds, because no tab has been selected yet and the history is empty. `HomeFragment` and `TopupHelpClickListener` call `selectTab` with valid indices. They now leave a history entry behind, which is exactly the intended effect. The `IndexOutOfBoundsException` message and condition are unchanged.

Tests should pin down several things. After `selectTab(1)`, `pop()` at the root returns true and `tabStack.getCurrentFrag()` is `roots.get(0)`. A second `pop()` returns false. Selecting the current tab adds nothing. The 1-2-1 sequence walks back through 2, then 1, and then 0. A pushed screen on a non-root tab is still popped before any tab change. A negative index to `selectTab` that throws leaves the history unchanged. A save and restore round trip preserves order. Restoring a bundle whose indices are too large for the tab count drops them. `clearTabHistory()` makes `pop()` at the root return false again.

@@ -1,6 +1,7 @@
 package app.navigation;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -9,6 +10,8 @@
 import com.ncapdevi.fragnav.FragNavController;
 import com.ncapdevi.fragnav.FragNavTransactionOptions;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -34,7 +37,17 @@
         closeOptions = closeBuilder.build();
     }
 
+    /**
+     * Key under which the tab history is kept in a saved state bundle.
+     */
+    private static final String TAB_HISTORY_KEY = "app.navigation.TabNavigator.tabHistory";
+
     public final FragNavController tabStack;
+
+    /**
+     * Previously selected tabs, most recent first. Each index appears at most once.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
 
     /**
      * @param fragmentManager A valid {@link FragmentManager}
@@ -95,18 +108,38 @@
     }
 
     /**
-     * Removes the top controller of the current tab, unless it is the tab's root.
+     * Removes the top controller of the current tab. When the current tab is already at its root,
+     * goes back to the most recently selected other tab instead.
      * <p>
-     * @return true if a controller was removed
+     * @return true if a controller was removed or an earlier tab was selected again
      */
     @Override
     public boolean pop() {
-        // At the tab's root, this returns false and changes nothing.
+        // At the tab's root, this returns to the previous tab if there is one. With no tab history
+        // it returns false and changes nothing.
         if (tabStack.isRootFragment()) {
-            return false;
+            return popTab();
         }
 
         return tabStack.popFragments(1, closeOptions);
+    }
+
+    /**
+     * Selects the most recently visited tab other than the current one and drops it from the
+     * history. The tab being left is not recorded, so repeated calls walk further back.
+     *
+     * @return true if a tab was selected
+     */
+    private boolean popTab() {
+        int current = tabStack.getCurrentStackIndex();
+        while (!tabHistory.isEmpty()) {
+            int previous = tabHistory.pop();
+            if (previous != current && previous < tabStack.getSize()) {
+                tabStack.switchTab(previous);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void selectTab(int index) {
@@ -119,7 +152,20 @@
                     + ". Make sure to create all of the tabs you need in the Constructor or provide a way for them to be created via RootFragmentListener.");
         }
         // Selecting the current tab does nothing, and the listener isn't called.
+        int current = tabs.getCurrentStackIndex();
         tabs.switchTab(index);
+        // The tab being left is remembered only once the switch went through.
+        if (index != current && current != -1) {
+            recordTab(current);
+        }
+    }
+
+    /**
+     * Puts the given tab on top of the history, dropping any older entry for it.
+     */
+    private void recordTab(int index) {
+        tabHistory.remove(Integer.valueOf(index));
+        tabHistory.push(index);
     }
 
     @Override
@@ -127,4 +173,44 @@
         tabStack.clearStack(closeOptions);
     }
 
+    /**
+     * Forgets every previously selected tab, so that {@link #pop()} at a tab's root returns false
+     * again until another tab is selected.
+     */
+    public void clearTabHistory() {
+        tabHistory.clear();
+    }
+
+    /**
+     * Writes the tab history into the given bundle, next to the state saved by {@link #tabStack}.
+     */
+    public void saveTabHistory(Bundle outState) {
+        int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (Integer index : tabHistory) {
+            history[i++] = index;
+        }
+        outState.putIntArray(TAB_HISTORY_KEY, history);
+    }
+
+    /**
+     * Restores a tab history written by {@link #saveTabHistory(Bundle)}. Indices that no longer
+     * match a tab are skipped. Does nothing if the bundle is null or holds no history.
+     */
+    public void restoreTabHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] history = savedInstanceState.getIntArray(TAB_HISTORY_KEY);
+        if (history == null) {
+            return;
+        }
+        tabHistory.clear();
+        for (int index : history) {
+            if (index >= 0 && index < tabStack.getSize() && !tabHistory.contains(index)) {
+                tabHistory.addLast(index);
+            }
+        }
+    }
+
 }
